Every method in ByCodeRda that sends a remote access message repeats the same steps by hand: it fills in the sender and the recipient, builds the envelope, serialises it and passes the bytes to the repository. Eight copies of this addressing code are easy to let drift apart, and they bury the one thing that differs, the payload. Keep that knowledge in a single place, so that each method says only what it sends. Peers must receive the same messages on the same channel as today, and the public methods must keep their signatures.

The eight sending methods all end in the same way. Each one starts a RemoteAccessMessage builder, calls setFrom with the current user's id, calls setTo with a recipient, attaches one payload, builds the message, turns it into a byte array and calls anonymousRepository.sendMessage with channel and those bytes. Only the payload setter really varies: setRequest, setAnswer, setRdaExcess, setRdaCanceled, setRdaEnd, setStartRemoteDesktop, setRdaConEnd and setUpdateInfoUser.

Nothing is wrong with the bytes that go out today. The weakness is that the rule for addressing an envelope exists eight times, with small differences that carry no meaning. Some copies call the sender userId and others call it user, and the request copy is laid out differently from the rest. If the envelope ever needs another common field, someone has to find and change all eight copies, and the compiler will not complain about one that is missed.

I want one private suspend function, publish, that owns the envelope. It reads currentUserId, sets from and to, lets the caller attach the payload, builds the message and hands the bytes to sendMessage on channel. The sending methods then shrink to the construction of their payload and one call.

For the payload I pass a lambda whose receiver is the RemoteAccessMessage builder. The generated setters are distinct methods with distinct argument types, so a plain payload parameter would need either a common supertype followed by a when over the concrete classes, or one overload per payload. Both would put the list of payloads back into the shared code. With a receiver lambda, the caller writes setRdaEnd or setAnswer directly, and the compiler still checks the argument type.

Another option is to let each method build the whole message and share only the last two lines, the serialisation and the sendMessage call. That would save little, because setFrom and setTo are the part most worth having once. A wrong or forgotten address is a worse mistake than a clumsy serialisation, and it would remain possible in every method.

The recipient needs care, because sendStartRemoteDesktop is the exception. It has a recipientId of its own that shadows the property, and that value goes into setTo, while the message is still published on channel. So publish takes a to argument that defaults to the property, and sendStartRemoteDesktop passes its own value explicitly. I put a short comment at that call, since passing recipientId to a function that already defaults to recipientId looks redundant and invites a cleanup that would change the message.

Here is the ordinary case with values. Suppose the current user is "u1", the object is constructed for "u2", and sendRdaBadExcessMessage is called with "abc". Today the envelope has from "u1", to "u2" and an RdaExcess whose rdaSessionId is "abc". With publish, from is read from the same repository property, to falls back to the constructor's "u2", and the lambda attaches an RdaExcess with "abc". The envelope has the same content.

The exceptional case differs in one field. On the same object, sendStartRemoteDesktop called with the recipient "u3" and the session "abc" produces to "u3" today, and it still does, because the argument is passed on. If I forgot the argument, the default would make it "u2" without any compile error. That is the one regression this restructuring could plausibly introduce, so it deserves its own test.

The five payloads that hold only a session id are the excess, cancel, end, start-desktop and connection-end ones. They no longer need a local variable and a separate build call. Generated setters for message fields accept a builder as well as a finished message, and the file already relies on this: remoteAccessAnswer reaches setAnswer without a build call, and so does updateInfoUserBuilder with setUpdateInfoUser. I therefore pass the small builders straight to their setters inside the lambda. The larger request and answer payloads stay as named locals, because they are too long to read well inside a call.

Subscribing must stay out of publish. sendStartRemoteDesktop calls addSubscription before it sends, whereas the comment above sendRdaConEnd says that it publishes without subscribing first. If the shared function subscribed, the connection-end message would start subscribing too, which is a visible change at the repository. The documentation of publish says that callers who need a subscription have to make it first, so the difference stays deliberate.

There is a small shift in when currentUserId is read. In all of these methods it is read before the payload is built, and in publish it is read when the envelope is filled in, just before sending. Building a payload from a session id does not touch the repository, so the value should be the same unless the user changes at that very moment. sendRdaQueryMessage still uses its own userId for the viewer id of the request, so that local stays. In sendRdaQueryAnswerMessage the local would have no reader once setFrom moves away, although setConnectionId fetches the same property again. I let setConnectionId use userId, which keeps the connection id equal to the current user's id as UTF-8 bytes.

Callers should notice nothing. The repository code calls sendRdaQueryAnswerMessage on a ByCodeRda that it constructs, and RdaService casts a session's rda to ByCodeRda; both depend only on the class and its public methods, which keep their names and parameters. publish is private, so it does not widen that surface. The lambda is an ordinary one rather than a suspending one, because attaching a payload never has to wait. The suspending call to sendMessage happens in publish itself.

The comments next to the senders remain accurate. The cancel message still uses the same envelope as the excess message, and sendRdaEndWithoutFiles still puts only the session id into RdaEnd. The profile building in sendUpdateUserInfo also stays as it is, because it concerns the content of one payload and not the envelope around it.

A test should replace the repository with a fake that records the arguments of sendMessage, parse the recorded bytes back into a RemoteAccessMessage, and check from, to and the payload for each of the eight methods. The start-desktop test should use a recipient that differs from the constructor's, and it should assert that to follows the argument while the channel does not. It is also worth asserting that sendRdaConEnd records no addSubscription call. Together these checks cover everything the shared function could get wrong for one sender while being right for the others.

@@ -82,13 +82,7 @@
             .setInfoUser(userInfo)
             .setMachineCodeHost(machineCodeHost ?: "")
             .build()
-        val remoteAccessMessage = RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-            .setFrom(userId)
-            .setTo(recipientId)
-            .setRequest(remoteAccessRequest)
-            .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        publish { setRequest(remoteAccessRequest) }
     }
 
     /**
@@ -176,20 +170,13 @@
                 .setRejectType(rejectedTypeProto)
                 .setRda(rda)
                 .setHostVersion(hostVersion)
-                .setConnectionId(ByteString.copyFrom(anonymousRepository.currentUserId.toByteArray()))
+                .setConnectionId(ByteString.copyFrom(userId.toByteArray()))
                 .setInfoUser(userInfo)
                 .setOsInfo(osInfo)
                 .setTotalMonitorWidth(context.widthScreens) // общая ширина экранов
                 .setTotalMonitorHeight(context.heightScreens) // общая высота экранов
 
-        val remoteAccessMessage =
-            RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-                .setFrom(userId)
-                .setTo(recipientId)
-                .setAnswer(remoteAccessAnswer)
-                .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        publish { setAnswer(remoteAccessAnswer) }
     }
 
 
@@ -218,38 +205,18 @@
      * addSubscription, nor do the cancel, end and connection-end methods.
      */
     override suspend fun sendRdaBadExcessMessage(sessionID: String) {
-        val userId = anonymousRepository.currentUserId
-        val rdaExcess = RemoteAccessMessageOuterClass.RdaExcess
-            .newBuilder()
-            .setRdaSessionId(sessionID)
-            .build()
-        val remoteAccessMessage =
-            RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-                .setFrom(userId)
-                .setTo(recipientId)
-                .setRdaExcess(rdaExcess)
-                .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        publish {
+            setRdaExcess(RemoteAccessMessageOuterClass.RdaExcess.newBuilder().setRdaSessionId(sessionID))
+        }
     }
 
     /**
      * Same envelope as the excess message, carrying an RdaCanceled payload with the session id.
      */
     override suspend fun sendRdaBadCancelledMessage(sessionID: String) {
-        val userId = anonymousRepository.currentUserId
-        val rdaCanceled = RemoteAccessMessageOuterClass.RdaCanceled
-            .newBuilder()
-            .setRdaSessionId(sessionID)
-            .build()
-        val remoteAccessMessage =
-            RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-                .setFrom(userId)
-                .setTo(recipientId)
-                .setRdaCanceled(rdaCanceled)
-                .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        publish {
+            setRdaCanceled(RemoteAccessMessageOuterClass.RdaCanceled.newBuilder().setRdaSessionId(sessionID))
+        }
     }
 
     /**
@@ -262,19 +229,9 @@
           endTime: Long,
           duration: Int
     ) {
-        val userId = anonymousRepository.currentUserId
-        val rdaEnd = RemoteAccessMessageOuterClass.RdaEnd
-            .newBuilder()
-            .setRdaSessionId(sessionID)
-            .build()
-        val remoteAccessMessage =
-            RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-                .setFrom(userId)
-                .setTo(recipientId)
-                .setRdaEnd(rdaEnd)
-                .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        publish {
+            setRdaEnd(RemoteAccessMessageOuterClass.RdaEnd.newBuilder().setRdaSessionId(sessionID))
+        }
     }
 
     /**
@@ -306,21 +263,12 @@
           recipientSessionID: String
     ) {
         anonymousRepository.addSubscription(channel)
-        val user = anonymousRepository.currentUserId
-        val rdaGetStartRemoteDesktop =
-            RemoteAccessMessageOuterClass.RdaGetStartRemoteDesktop
-                .newBuilder()
-                .setRdaSessionId(rdaSessionId)
-                .build()
-
-        val remoteAccessMessage =
-            RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-                .setFrom(user)
-                .setTo(recipientId)
-                .setStartRemoteDesktop(rdaGetStartRemoteDesktop)
-                .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        // recipientId is this method's parameter here, not the property that publish defaults to.
+        publish(to = recipientId) {
+            setStartRemoteDesktop(
+                  RemoteAccessMessageOuterClass.RdaGetStartRemoteDesktop.newBuilder().setRdaSessionId(rdaSessionId)
+            )
+        }
 
     }
 
@@ -330,21 +278,9 @@
     override suspend fun sendRdaConEnd(
           rdaSessionId: String
     ) {
-        val user = anonymousRepository.currentUserId
-        val rdaConEnd =
-            RemoteAccessMessageOuterClass.RdaConEnd
-                .newBuilder()
-                .setRdaSessionId(rdaSessionId)
-                .build()
-
-        val remoteAccessMessage =
-            RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-                .setFrom(user)
-                .setTo(recipientId)
-                .setRdaConEnd(rdaConEnd)
-                .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        publish {
+            setRdaConEnd(RemoteAccessMessageOuterClass.RdaConEnd.newBuilder().setRdaSessionId(rdaSessionId))
+        }
     }
 
     /**
@@ -352,7 +288,6 @@
      * constructor's agentRDAEntity, which stays as it was for later request and answer messages.
      */
     suspend fun sendUpdateUserInfo(infoAboutCurrentUser: AgentRDAEntity) {
-        val user = anonymousRepository.currentUserId
         val userInfo = RemoteAccessMessageOuterClass.InfoUser.newBuilder()
             .setSurname(infoAboutCurrentUser.surname ?: "")
             .setName(infoAboutCurrentUser.name ?: "")
@@ -366,14 +301,25 @@
             RemoteAccessMessageOuterClass.UpdateInfoUser.newBuilder()
                 .setInfoUser(userInfo)
 
-        val remoteAccessMessage =
-            RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
-                .setFrom(user)
-                .setTo(recipientId)
-                .setUpdateInfoUser(updateInfoUserBuilder)
-                .build()
-        val bs = remoteAccessMessage.toByteArray()
-        anonymousRepository.sendMessage(channel, bs)
+        publish { setUpdateInfoUser(updateInfoUserBuilder) }
+    }
+
+    /**
+     * Wraps one payload in an envelope from the current user and publishes it on channel;
+     * setPayload attaches the payload to the envelope's builder. The to argument changes only the
+     * message's to field, never the channel. No subscription is made here, so a caller that needs
+     * one has to call addSubscription first.
+     */
+    private suspend fun publish(
+          to: String = recipientId,
+          setPayload: RemoteAccessMessageOuterClass.RemoteAccessMessage.Builder.() -> Unit
+    ) {
+        val remoteAccessMessage = RemoteAccessMessageOuterClass.RemoteAccessMessage.newBuilder()
+            .setFrom(anonymousRepository.currentUserId)
+            .setTo(to)
+            .apply(setPayload)
+            .build()
+        anonymousRepository.sendMessage(channel, remoteAccessMessage.toByteArray())
     }
 
     /**
